Whenever the presenter shows the merchant more than once while the info tab's view exists, another name-and-id label is stacked under the previous ones. The tab should show a single label that updates in place, and it should still copy the id when tapped.

Right now `showMerchant` builds a fresh `TextView` on every call. It sets the text and click listener and appends the label to the binding root. Nothing checks whether a label is already there. One call per view is fine. A second call while the same view is alive appends a duplicate. That happens if the presenter pushes the merchant again after a refresh, or shows it both on attach and after loading. The tab then lists the merchant twice, and each copy carries its own copy-to-clipboard listener.

I want to keep one label per view hierarchy in a field. The first call creates it, wires the click to `presenter.copyMerchantId()` and adds it to the root. Every call after that only changes its text. I considered clearing the root's children before adding a new label. But the root is inflated from the fragment layout and may hold other views, so wiping it is too blunt. Looking up an existing child by type would also be fragile. A field is the plain way to do it.

The field must not outlive the view. After `onDestroyView` the next `onCreateView` inflates a new root. A label kept from the old root would get updates that nobody sees, and it would hold on to the old context. So `onDestroyView` clears the reference after detaching the presenter. The next `showMerchant` then builds a label in the new root. The click listener only needs to be set once, because it reads the presenter's current merchant when tapped. A test should call `showMerchant` twice with different models and check that the root holds one label showing the second model's name and id. It should also check that tapping the label still reaches `copyMerchantId`.

Take a merchant named "Shop" with id "42", shown twice. Today the root gains two labels, both reading "Shop\n42". With the field in place there is one label reading "Shop\n42". If the second model is "Shop2"/"43", the single label changes to "Shop2\n43" instead of a second label appearing below the first.

@@ -30,6 +30,7 @@
 public final class MerchantInfoFragmentFactory extends BaseBindingFragment<FragmentMerchantInfoBinding> implements MerchantIdView {
     public static final Factory FACTORY = new Factory();
     public MerchantIdPresenter presenter;
+    private TextView merchantText;
 
     public MerchantInfoFragmentFactory() {
         super(inflater -> DataBindingUtil.inflate(inflater, RawIds.fragmentMerchantInfo, null, false));
@@ -50,15 +51,18 @@
     @Override
     public void onDestroyView() {
         presenter.detachView();
+        merchantText = null;
         super.onDestroyView();
     }
 
     @Override
     public void showMerchant(MerchantModel merchantModel) {
-        TextView text = new TextView(requireContext());
-        text.setText(merchantModel.getName() + "\n" + merchantModel.getId());
-        text.setOnClickListener(v -> presenter.copyMerchantId());
-        ((ViewGroup) getBinding().getRoot()).addView(text);
+        if (merchantText == null) {
+            merchantText = new TextView(requireContext());
+            merchantText.setOnClickListener(v -> presenter.copyMerchantId());
+            ((ViewGroup) getBinding().getRoot()).addView(merchantText);
+        }
+        merchantText.setText(merchantModel.getName() + "\n" + merchantModel.getId());
     }
 
     @Override
